The bar chart properties give no way to ask how many markers or fill rectangles are set, and no way to add or drop a single one. A caller who wants one more marker has to remember the count it passed earlier, call the count setter again with one more, and fetch the new element by index. The comments on the two index getters also describe the index range wrongly, since each count change replaces the wrappers. Callers should be able to read both counts, append one entry and get it back, and drop the last entry.

The bar chart property class keeps two Java-side lists next to the native object: m_Marker for marker wrappers and m_FillRect for fill rectangle wrappers. The only ways to fill them are setMarkerCount and setFillRectCount. Each one sets the count on the native side, clears its vector, and then builds one fresh wrapper per index from the native getter. The only way to read them is getMarker(int) and getFillRect(int), which call elementAt and throw when the index is out of range.

That leaves two gaps. First, nothing tells a caller how many entries exist, so code that only holds the chart object cannot find out how far it may index. Second, the array can only be changed as a whole. Adding one marker means knowing the old count, passing that plus one to setMarkerCount, and then calling getMarker with the old count. Removing one means the same in reverse. Every caller has to keep that bookkeeping in its own state, and that state drifts as soon as two parts of the program touch the same chart.

The comments on the getters make this worse. The marker getter says the index counts every wrapper added over all setMarkerCount calls. But the lines just above clear m_Marker before refilling it, so only the most recent count matters. The fill rectangle getter talks about the total number of fillrects added, which is misleading for the same reason. Whoever adds a count accessor has to fix these comments, because they are exactly where a reader looks to learn the valid range.

I already have the number I need. After setMarkerCount(n) with a non-negative n, the loop has added exactly n wrappers to a freshly cleared vector, so m_Marker.size() equals the count the native side was given. With a negative n, the native side receives the negative value, the loop never runs, and the vector is empty, so size() is 0. Keeping a separate int field would only add a second copy that could disagree with the vector. So getMarkerCount and getFillRectCount will just return the vector sizes.

For appending, I could fetch only the new handle and push one wrapper onto the vector, leaving the existing wrappers in place. That looks cheaper, but the existing setters deliberately rebuild every wrapper after resizing. The native side probably reallocates its array when the count changes, so handles taken before the resize may no longer point at live entries. The wrappers take their handle in the constructor and I have no way to re-point an existing one. So the safe choice is to grow through the same path everyone already uses: addMarker computes m_Marker.size() + 1, calls setMarkerCount with that, and returns getMarker of the last index. The same applies to addFillRect. The cost is that every wrapper is recreated on each append. For the handful of markers a bar chart carries, that is negligible and keeps one code path responsible for resizing.

I also considered a native method that reports the count from the chart itself. That would be more truthful when the native object already holds entries the Java side never set. But it needs a new native entry point, which does not exist, and a missing native symbol only fails when the method is first called. I will stay on the Java side and say in the docs that the count reflects what was set through this object.

Shrinking works the same way. removeLastMarker calls setMarkerCount(size - 1) and removeLastFillRect calls setFillRectCount(size - 1). The one real edge case is an empty list. Passing -1 down to native code is not something I want a convenience method to do silently, so on an empty vector both methods throw IllegalStateException with a short message. That is a new exception, but only from new methods. The existing setters still pass whatever they receive straight through, as they do now.

Here is a concrete walk-through. Today a caller runs setMarkerCount(2), later wants a third marker, and must already know the 2 to call setMarkerCount(3) and then getMarker(2). After the change, setMarkerCount(2) followed by addMarker() calls setMarkerCount(3) internally. The vector is cleared and refilled with three wrappers for native indices 0, 1 and 2, the wrapper at index 2 is returned, and getMarkerCount() reports 3. A following removeLastMarker() calls setMarkerCount(2), the vector holds two new wrappers, and getMarker(2) throws ArrayIndexOutOfBoundsException from elementAt, just as it would today after setMarkerCount(2).

A second example starts from a fresh object. CGSPropWidgetChartBar builds its chart from a handle it gets from the widget, and the constructor starts both vectors empty. On such an object getFillRectCount() returns 0, addFillRect() calls setFillRectCount(1) and returns the wrapper at index 0, and removeLastFillRect() on the fresh object throws IllegalStateException instead of sending -1 to the native side. If that widget's native chart already carried fill rectangles, the Java count would still say 0. That is probably the case for charts loaded from saved data, so the doc comment says the count covers what was set through this object.

Because add and remove go through the full rebuild, wrappers that a caller obtained earlier are no longer the ones held in the vector. That was already true of the count setters, and the inline comments there say the old wrappers are replaced or dropped. I will extend the Javadoc of setMarkerCount and setFillRectCount so the public contract states it too, and name the new methods there, because a caller holding the result of addMarker across a later addMarker needs to know to fetch it again.

I also update the field comments on m_Marker and m_FillRect, which say the elements are added by the count setters. They will now also change through the append and remove methods, so the comments name those as well. The getter comments are rewritten to say the index must be below the matching count. The behavior they describe, elementAt throwing on a bad index, stays as it is.

Nothing existing changes signature or behavior. CMLoggerProp casts a property to CGSPropChartBar and calls setFillRectCount with a decoded int, and that method body is untouched. CGSPropWidgetChartBar only constructs the object, and both constructors stay as they are. The native declarations keep their names and parameters, so the library binding is unaffected, and no stored format or call order toward the native side changes for existing callers.

A test should pin down several things. The count after setMarkerCount(n) equals n for non-negative n and 0 for negative n. addMarker returns the same object as getMarker(getMarkerCount() - 1) and raises the count by one. removeLastMarker lowers it by one and throws IllegalStateException at zero. All of this should be mirrored for fill rectangles. Such a test needs the native library loaded, since every path goes through the native count setters and getters, so it probably belongs with whatever integration tests already create real chart handles.

@@ -10,12 +10,14 @@
 	protected CGSPropConnectingLine			m_connectingLine;
 
 	/** Declares marker properties.
-	    The elements in the marker array are added by setMarkerCount.
+	    The elements in the marker array are added by setMarkerCount
+	    and changed by addMarker and removeLastMarker.
 	    @see CGSPropMarker*/
 	protected Vector					m_Marker;
 
 	/** Declares fillrect properties.
-	    The elements in the fillrect array are added by setFillRectCount.
+	    The elements in the fillrect array are added by setFillRectCount
+	    and changed by addFillRect and removeLastFillRect.
 	    @see CGSPropFillRect*/
 	protected Vector					m_FillRect;
 
@@ -120,7 +122,9 @@
 	public native static void setMarkerTextLocation(long pHandle, int location);
 
 	/** Defines the number of markers in the marker array and adds
-	    a property object for each of them.*/
+	    a property object for each of them. Property objects returned
+	    earlier by getMarker or addMarker are not part of the new array;
+	    fetch them again through getMarker.*/
 	public void setMarkerCount(int count)
 	{
 		// The native count must be set before the loop asks for each marker handle; the old
@@ -132,9 +136,16 @@
 	}
 	public native static void setMarkerCount(long pHandle, int count);
 
+	/** Returns the number of markers that have a property object, that is
+	    the count of the last setMarkerCount call as changed by addMarker and
+	    removeLastMarker, or 0 if no markers were set through this object.*/
+	public int getMarkerCount()
+	{
+		return m_Marker.size();
+	}
+
 	/**
-	 * The index counts every marker wrapper added over all setMarkerCount calls; it throws if the
-	 * index is out of range.
+	 * The index must be below getMarkerCount(); otherwise elementAt throws.
 	 */
 	public CGSPropMarker getMarker(int index)
 	{
@@ -142,8 +153,31 @@
 	}
 	public native static long getMarker(long pHandle, int index);
 
+	/** Appends one marker to the marker array and returns its property object.
+	    The array is resized through setMarkerCount, so the property objects
+	    of the existing markers are replaced by new ones as well.
+	    @see CGSPropMarker*/
+	public CGSPropMarker addMarker()
+	{
+		int count = m_Marker.size() + 1;
+		setMarkerCount(count);
+		return getMarker(count - 1);
+	}
+
+	/** Removes the last marker from the marker array.
+	    The remaining property objects are replaced as by setMarkerCount.
+	    @throws IllegalStateException if there is no marker to remove.*/
+	public void removeLastMarker()
+	{
+		if (m_Marker.isEmpty())
+			throw new IllegalStateException("no marker to remove");
+		setMarkerCount(m_Marker.size() - 1);
+	}
+
 	/** Defines the number of fillrectangles in the fillrect array
-	    and adds a property object for each of them.
+	    and adds a property object for each of them. Property objects
+	    returned earlier by getFillRect or addFillRect are not part of
+	    the new array; fetch them again through getFillRect.
 	    @see CGSPropFillRect*/
 	public void setFillRectCount(int count)
 	{
@@ -156,13 +190,43 @@
 	}
 	public native static void setFillRectCount(long pHandle, int count);
 
+	/** Returns the number of fillrectangles that have a property object,
+	    that is the count of the last setFillRectCount call as changed by
+	    addFillRect and removeLastFillRect, or 0 if no fillrectangles were
+	    set through this object.*/
+	public int getFillRectCount()
+	{
+		return m_FillRect.size();
+	}
+
 	/**
-	 * The index must be below the total number of fillrects added; otherwise elementAt throws.
+	 * The index must be below getFillRectCount(); otherwise elementAt throws.
 	 */
 	public CGSPropFillRect getFillRect(int index)
 	{
 		return ((CGSPropFillRect)m_FillRect.elementAt(index));
 	}
 	public native static long getFillRect(long pHandle, int index);
+
+	/** Appends one fillrectangle to the fillrect array and returns its
+	    property object. The array is resized through setFillRectCount, so
+	    the property objects of the existing fillrectangles are replaced too.
+	    @see CGSPropFillRect*/
+	public CGSPropFillRect addFillRect()
+	{
+		int count = m_FillRect.size() + 1;
+		setFillRectCount(count);
+		return getFillRect(count - 1);
+	}
+
+	/** Removes the last fillrectangle from the fillrect array.
+	    The remaining property objects are replaced as by setFillRectCount.
+	    @throws IllegalStateException if there is no fillrectangle to remove.*/
+	public void removeLastFillRect()
+	{
+		if (m_FillRect.isEmpty())
+			throw new IllegalStateException("no fillrect to remove");
+		setFillRectCount(m_FillRect.size() - 1);
+	}
 	
 }
